The sign-in core's response handling has become hard to follow and hard to extend. All four response types are decoded inside one nested branch chain in the receive handler, and each branch repeats the same cast, result check and notify steps. The result codes that decide "signed" and "show success" appear as bare numbers, with only short inline comments saying what they mean. I want each response type handled on its own, with the codes named, so a new response type or code can be added safely. What clients receive must not change at all.

Right now onReceive does everything in one place. It checks that the max type is MSG_MAX_SIGN_IN. Inside that check is an if/else-if chain on the min type, one branch per response: SIGN_IN_CHECK_RSP, SIGN_IN_SIGN_RSP, SIGN_HISTORY_RSP and SIGN_DETAILS_TODAY_RSP. Each branch casts the protocol to its response class, starts a local boolean at false, flips it when a condition on p.result holds, calls notifyClients with the boolean, the data info and the extension map, and then logs a debug line. Three of the four branches use the same condition, p.result.intValue() == 0. The sign-in branch calls regardAsSigned and also sets info.showSuccess from isShowSuccess.

The problem is not a wrong result. The problem is the shape of the code. The method nests two levels deep and repeats the same sequence four times. Apart from the sign-in branch's own result rules and extra log, the only differences are the response class, the notify constant, and which extension field is passed. The history branch passes p.extendInfo while the others pass p.extend, and that detail gets lost in the repetition. Adding a fifth response type means going deeper into a long method. Changing how one response is read means checking that you have not touched a neighbouring branch.

The numbers are the second weakness. regardAsSigned switches on 0, 1, 3 and 5. isShowSuccess tests 0 and 3. The check, history and today's-details branches each compare against 0 separately. The meanings are already there as short comments on the switch cases: already signed, signed now, perfect sign-in during an activity, double-card user. But the same 0 also stands for plain success in the other three responses, and nothing ties those uses together. Someone reading isShowSuccess has to know that its 3 and the switch's 3 are the same code.

I plan to keep onReceive as the single entry point carrying the @CoreEvent annotation, because the core manager probably finds it through that annotation. Its body becomes a flat dispatcher. It returns early when the max type is not MSG_MAX_SIGN_IN, then matches the min type and hands the cast response to a private handler for that type. The four handlers, handleCheckSignedRsp, handleSignInRsp, handleSignHistoryRsp and handleSignDetailsTodayRsp, each take the concrete response class. The cast stays in the dispatcher, right next to the min-type check that justifies it. I prefix them with handle rather than on so they cannot be mistaken for annotated event entry points.

I thought about a map from min type to handler, built in the constructor. The chain already compares with equals on the min-type objects. I do not know whether those objects behave well as map keys, so a map would add an assumption for little gain with only four entries. A flat if/else-if in the dispatcher keeps the exact comparison the code uses today. I also thought about folding the three "result equals 0" branches into one generic handler. They differ in notify constant, response class and extension field, so a generic version would need those passed in and would read worse than three short methods.

For the codes, I add private static final ints at the top of the class. RESULT_OK is 0, the plain success code that sign-in also treats as already signed. SIGN_RESULT_SIGNED_NOW is 1, SIGN_RESULT_PERFECT is 3 and SIGN_RESULT_DOUBLE_CARD is 5. They are compile-time constants, so the switch in regardAsSigned can use them as case labels and keep its fall-through structure. I keep the existing Chinese comments on those cases. isShowSuccess compares against RESULT_OK and SIGN_RESULT_PERFECT. A small isResultOk(Uint32) replaces the three inline comparisons with 0 and uses the same intValue call.

Behaviour has to stay the same, and I care about ordering as much as values. In the check, history and today's-details handlers, notifyClients still runs before the debug log, with the same arguments in the same order. The sign-in handler still logs its "onSignDetailsTodyResp result:" line first, calling getDataInfo once for that log. It then takes info from a second getDataInfo call, assigns showSuccess, notifies, and logs "onReceive-->SIGN_IN_SIGN_RSP". That log text names the wrong method, but other code or people may grep for it, so I keep it as it is. The history handler still passes p.extendInfo.

Take sign-in result 1 as an example. Today regardAsSigned returns true, so result is true, and isShowSuccess returns false because 1 is neither 0 nor 3. Clients get ON_SIGNED_IN with true and an info whose showSuccess is false. After the change, regardAsSigned hits the SIGN_RESULT_SIGNED_NOW case and returns true, and isShowSuccess compares 1 against RESULT_OK and SIGN_RESULT_PERFECT and returns false. The values are the same. For result 2, both methods return false today and after.

Now a check response with result 1. Today the branch leaves result false because 1 is not 0, and clients get ON_CHECKED_SIGNED with false. After the change, isResultOk compares 1 with RESULT_OK and returns false, giving the same notification. A check result of 0 gives true in both versions.

One edge case is a sign-in message whose min type matches none of the four. Today it falls through every branch and nothing happens. In the dispatcher it also matches no branch and nothing is notified. I keep the comment that says so and reword it to talk about handlers instead of branches. A message with a different max type used to fail the outer condition. Now it hits the early return, which is the same outcome. The max type is still read with getMaxType().equals(...), so a null max type would still throw where it throws today. I am not adding a guard there, because that would be a separate behaviour change.

The comments need care. The note in the check handler that only 0 counts as signed now refers to RESULT_OK, and its example with result 1 stays true. The sign-in handler keeps its explanation of the wider rule and the separate derivation of showSuccess, with its examples for 1, 3 and 2, all of which still hold. The Javadoc on regardAsSigned already lists 0, 1, 3 and 5 and says 2 or 4 return false, and that stays true. The Javadoc on isShowSuccess says only 0 and 3 return true, which is still accurate with the named constants.

Nothing outside the class changes. The public methods, the constructor and the onReceive signature are untouched. The only outside reference I know of registers SignInCoreImp against ISignInCore as a class and does not care about private members. All the new members are private, so the reqSignHistory, reqSignDetailsToday, signIn and checkSigned paths are not affected. The imports already cover Uint32, SignInRespInfo and the protocol classes the handlers use, so nothing needs adding.

A test should pin down the mapping for the sign-in response across codes 0 through 5. For each code it should check the boolean passed with ON_SIGNED_IN and the showSuccess flag on the info: 0 true/true, 1 true/false, 2 false/false, 3 true/true, 4 false/false, 5 true/false. For check, history and today's-details, it should check that 0 gives true, any non-zero value gives false, and the right notify constant is used.

The test should also confirm that the history notification carries extendInfo and not extend. It should confirm that a MSG_MAX_SIGN_IN message with an unknown min type, or a message with another max type, produces no notification. Those cases are the ones a dispatcher rewrite is most likely to break by accident.

@@ -21,6 +21,15 @@
 import com.garvato.core.signin.info.SignInRespInfo;
 
 public class SignInCoreImp extends AbstractBaseCore implements ISignInCore {
+	/** Plain success of check, history and today's-details responses; for sign-in it means already signed. */
+	private static final int RESULT_OK = 0;
+	/** Sign-in response: signed in by this request. */
+	private static final int SIGN_RESULT_SIGNED_NOW = 1;
+	/** Sign-in response: perfect sign-in during an activity. */
+	private static final int SIGN_RESULT_PERFECT = 3;
+	/** Sign-in response: double-card user. */
+	private static final int SIGN_RESULT_DOUBLE_CARD = 5;
+
 	/**
 	 * Each construction calls addClient and registerProtocols again.
 	 */
@@ -52,52 +61,53 @@
 	@CoreEvent(coreClientClass = IEntClient.class)
 	public void onReceive(IEntProtocol entProtocol) {
 		// Other max types are ignored. A sign-in message whose min type is not one of the four
-		// response types falls through every branch and notifies no one.
-		if (entProtocol.getMaxType().equals(SignInProtocol.MsgMaxType.MSG_MAX_SIGN_IN)) {
-			if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_IN_CHECK_RSP)) {
-				SignInProtocol.CheckSignedRsp p = (SignInProtocol.CheckSignedRsp) entProtocol;
-				boolean result = false;
-				// Only result 0 counts as signed here; for example, result 1 yields false.
-				if (p.result.intValue() == 0) {
-					result = true;
-				}
-				notifyClients(ISignInClient.class, ISignInClient.ON_CHECKED_SIGNED, result, p.getDataInfo(), p.extend);
-				MLog.debug(this, "onReceive-->SIGN_IN_CHECK_RSP");
-			} else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_IN_SIGN_RSP)) {
-				SignInProtocol.SignInRsp p = (SignInProtocol.SignInRsp) entProtocol;
-				MLog.debug(this, "onSignDetailsTodyResp result:" + p.result + ",resp:" + p.getDataInfo());
-				SignInRespInfo info = p.getDataInfo();
-				boolean result = false;
-				// Sign-in uses a wider rule than the other responses: codes 0, 1, 3 and 5 all
-				// count as signed.
-				if(regardAsSigned(p.result)){
-					result = true;
-				}
-				// showSuccess is derived separately. Result 1 gives signed true with showSuccess
-				// false, result 3 gives both true, and result 2 gives both false.
-				info.showSuccess = isShowSuccess(p.result);
-				notifyClients(ISignInClient.class, ISignInClient.ON_SIGNED_IN, result, info, p.extend);
-				MLog.debug(this, "onReceive-->SIGN_IN_SIGN_RSP");
-			} else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_HISTORY_RSP)) {
-				SignInProtocol.SignHistoryRsp p = (SignInProtocol.SignHistoryRsp) entProtocol;
-				boolean result = false;
-				if (p.result.intValue() == 0) {
-					result = true;
-				}
-				// History responses pass extendInfo rather than extend as the last argument,
-				// matching SignHistoryRsp's field name.
-				notifyClients(ISignInClient.class, ISignInClient.NO_SIGN_HISTORY, result, p.getDataInfo(), p.extendInfo);
-				MLog.debug(this, "onReceive-->SIGN_HISTORY_RSP");
-			} else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_DETAILS_TODAY_RSP)) {
-				SignInProtocol.SignDetailsTodayRsp p = (SignInProtocol.SignDetailsTodayRsp) entProtocol;
-				boolean result = false;
-				if (p.result.intValue() == 0 ) {
-					result = true;
-				}
-				notifyClients(ISignInClient.class, ISignInClient.NO_SIGN_DETAILS_TODAY, result, p.getDataInfo(), p.extend);
-				MLog.debug(this, "onReceive-->SIGN_DETAILS_TODAY_RSP");
-			}
+		// response types matches no handler and notifies no one.
+		if (!entProtocol.getMaxType().equals(SignInProtocol.MsgMaxType.MSG_MAX_SIGN_IN)) {
+			return;
 		}
+		if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_IN_CHECK_RSP)) {
+			handleCheckSignedRsp((SignInProtocol.CheckSignedRsp) entProtocol);
+		} else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_IN_SIGN_RSP)) {
+			handleSignInRsp((SignInProtocol.SignInRsp) entProtocol);
+		} else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_HISTORY_RSP)) {
+			handleSignHistoryRsp((SignInProtocol.SignHistoryRsp) entProtocol);
+		} else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_DETAILS_TODAY_RSP)) {
+			handleSignDetailsTodayRsp((SignInProtocol.SignDetailsTodayRsp) entProtocol);
+		}
+	}
+
+	private void handleCheckSignedRsp(SignInProtocol.CheckSignedRsp p) {
+		// Only RESULT_OK counts as signed here; for example, result 1 yields false.
+		boolean result = isResultOk(p.result);
+		notifyClients(ISignInClient.class, ISignInClient.ON_CHECKED_SIGNED, result, p.getDataInfo(), p.extend);
+		MLog.debug(this, "onReceive-->SIGN_IN_CHECK_RSP");
+	}
+
+	private void handleSignInRsp(SignInProtocol.SignInRsp p) {
+		MLog.debug(this, "onSignDetailsTodyResp result:" + p.result + ",resp:" + p.getDataInfo());
+		SignInRespInfo info = p.getDataInfo();
+		// Sign-in uses a wider rule than the other responses: codes 0, 1, 3 and 5 all
+		// count as signed.
+		boolean result = regardAsSigned(p.result);
+		// showSuccess is derived separately. Result 1 gives signed true with showSuccess
+		// false, result 3 gives both true, and result 2 gives both false.
+		info.showSuccess = isShowSuccess(p.result);
+		notifyClients(ISignInClient.class, ISignInClient.ON_SIGNED_IN, result, info, p.extend);
+		MLog.debug(this, "onReceive-->SIGN_IN_SIGN_RSP");
+	}
+
+	private void handleSignHistoryRsp(SignInProtocol.SignHistoryRsp p) {
+		boolean result = isResultOk(p.result);
+		// History responses pass extendInfo rather than extend as the last argument,
+		// matching SignHistoryRsp's field name.
+		notifyClients(ISignInClient.class, ISignInClient.NO_SIGN_HISTORY, result, p.getDataInfo(), p.extendInfo);
+		MLog.debug(this, "onReceive-->SIGN_HISTORY_RSP");
+	}
+
+	private void handleSignDetailsTodayRsp(SignInProtocol.SignDetailsTodayRsp p) {
+		boolean result = isResultOk(p.result);
+		notifyClients(ISignInClient.class, ISignInClient.NO_SIGN_DETAILS_TODAY, result, p.getDataInfo(), p.extend);
+		MLog.debug(this, "onReceive-->SIGN_DETAILS_TODAY_RSP");
 	}
 
 	/**
@@ -107,10 +117,10 @@
 	private boolean regardAsSigned(Uint32 res){
 		int result = res.intValue();
 		switch (result) {
-			case 0://已经签到
-			case 1://成功签到
-			case 3://有活动，完美签到
-			case 5://双卡用户
+			case RESULT_OK://已经签到
+			case SIGN_RESULT_SIGNED_NOW://成功签到
+			case SIGN_RESULT_PERFECT://有活动，完美签到
+			case SIGN_RESULT_DOUBLE_CARD://双卡用户
 				return true;
 
 		}
@@ -123,10 +133,18 @@
 	 */
 	private boolean isShowSuccess(Uint32 res){
 		int result = res.intValue();
-		if(result == 0 || result == 3){
+		if(result == RESULT_OK || result == SIGN_RESULT_PERFECT){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Plain success rule of the check, history and today's-details responses: only RESULT_OK
+	 * returns true.
+	 */
+	private boolean isResultOk(Uint32 res){
+		return res.intValue() == RESULT_OK;
 	}
 
 	@Override
